Each Velsaria armor piece names its slot type twice: once for the armor item and once more for the durability calculation, and the multiplier 37 is typed out four separate times. Nothing ties these values together. A copy slip, such as leggings computing durability from the helmet slot or one piece getting a different multiplier, would compile cleanly and quietly give that piece the wrong durability. Each piece should take its durability from the slot it is actually built for, using one shared multiplier. Ids, durabilities, registration order and material stay as they are.

Right now every armor field builds its own class_1738 inline. It passes ModArmorMaterials.VELSARIA, a slot constant such as class_1738.class_8051.field_41936, and a settings object whose max damage comes from method_7895 called with that slot constant's method_56690(37). The slot constant is written twice in each initializer and 37 is written four times. The four current pieces are consistent, because each one repeats its own slot in both spots. But that holds only because someone copied carefully. The code itself guarantees nothing.

This matters because the two mentions of the slot do different jobs. The first decides what the item is: which equipment slot it goes into and which defense value it takes from the material's map. The second decides only how much durability it has. If they disagree, nothing fails at compile time or at registration, and the item still works. It just breaks at the wrong rate. The program already expects exact values: the test pins the four durabilities as 407, 592, 555 and 481 for helmet, chestplate, leggings and boots. Those numbers are method_56690(37) on each piece's own slot. If the leggings line passed field_41934 to method_56690 by mistake, leggings would get 407 instead of 555 and nothing else would flag it. The same goes for a stray 36 or 38 in one of the four places.

My fix is to create each armor piece in exactly one place. A private static helper, registerArmor, takes the id and one slot type. It builds the class_1738 from ModArmorMaterials.VELSARIA and that type, derives the durability from the same type, and passes the result to the existing registerItem. The multiplier becomes a single private static final int, VELSARIA_ARMOR_DURABILITY_MULTIPLIER, set to 37. Each armor field then only names its id and slot. With one slot argument there is no longer a second value that can drift away from it.

I considered a smaller change that only pulls 37 into a constant and leaves the inline construction alone. That removes the multiplier repetition but keeps the doubled slot constant, which is the more likely slip, since the four slot constants differ only in their trailing digits. I also considered having the helper take a prebuilt class_1792.class_1793, but then the caller would still compute durability from its own slot reference, which is the exact thing I want to remove. Passing only the type makes the mismatch impossible to write.

I am leaving the tools as they are. They also repeat ModToolMaterial.VELSARIA, but each tool uses its own constructor and its own modifier factory with different numbers. A shared helper there would need a constructor reference and a factory reference for every tool and would not remove a real failure mode. Their durability already comes from the material inside the tool constructor, so there is no second durability source to keep in agreement.

Initialization order needs care because the header comment promises that fields register in declaration order and that loading the class brings in ModArmorMaterials. The armor fields keep their order and their ids. registerArmor is called from each field initializer just as registerItem was, and the first use of ModArmorMaterials.VELSARIA still happens while VELSARIA_HELMET is initializing, after the tools. The multiplier is a compile-time constant, so the compiler inlines it where registerArmor reads it. I still declare it above the armor fields so the source reads in the same order as it runs. It is private because nothing outside this class needs it.

For helmet the values stay the same. Today it is method_56690(37) on field_41934, which gives 407. After the change it is method_56690 on field_41934 with the shared 37, which also gives 407. For boots it is 481 before and after. Each field still holds the item returned by registerItem, so the item group entries, the assertSame on VELSARIA_BOOTS in the stack list, and the durability list in the test all get the same objects and numbers. The ModArmorMaterials repair supplier still reads HEAVY_VELSARIA lazily, and HEAVY_VELSARIA is still declared before the armor.

Two comments become inaccurate and need updating. The javadoc on the armor block says all four pieces "pass the same 37 to their own slot type". That is now enforced by the helper rather than repeated by hand, so I rewrite it to say durability comes from the slot the piece is built for, scaled by the shared multiplier, and I keep the defense map sentence. The class header says each field passes through registerItem. That remains true, but the armor now reaches it by way of registerArmor, and I say so. The new helper gets a short Turkish label in the same style as the other methods, plus an English note on what it does.

The existing test already covers the durability values and would catch a wrong multiplier. A useful addition would check, for each armor item, that its slot type and its max damage agree. That means asserting that each piece's durability equals its own type's method_56690 at the shared multiplier, so a future piece added through the helper is covered as well, not just the four values currently written in the test.

Ids, registry keys and saved data are untouched. The strings velsaria_helmet through velsaria_boots are passed through unchanged, and registerItem still registers under the mod namespace. Worlds holding these items load them under the same ids with the same maximum durability.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers every mod item as a static field: four plain material items, five tools
  * built on ModToolMaterial.VELSARIA, and four armor pieces on ModArmorMaterials.VELSARIA. Each
- * field passes through registerItem at class initialization, in declaration order, so the items
+ * field passes through registerItem at class initialization (the armor pieces by way of
+ * registerArmor), in declaration order, so the items
  * are in the registry once the class first loads. registerModItems only logs and serves to trigger
  * that load. Loading this class also initializes ModArmorMaterials, whose repair ingredient reads
  * HEAVY_VELSARIA lazily through a supplier.
@@ -58,32 +59,40 @@
             new class_1794(ModToolMaterial.VELSARIA, new class_1792.class_1793().method_57348(
                     class_1794.method_57346(ModToolMaterial.VELSARIA, -3.0f, 0.0f))));
 
+    // Shared armor durability multiplier; each slot type scales it by its own base durability.
+    private static final int VELSARIA_ARMOR_DURABILITY_MULTIPLIER = 37;
+
     /**
-     * All four armor pieces pass the same 37 to their own slot type. Each piece is tied to
-     * ModArmorMaterials.VELSARIA, whose defense map gives 5, 10, 8 and 5 to helmet, chestplate,
-     * leggings and boots, the same order as these fields.
+     * Every armor piece takes its durability from the same slot type it is built for, scaled by
+     * VELSARIA_ARMOR_DURABILITY_MULTIPLIER, so no piece can carry another slot's durability. Each
+     * piece is tied to ModArmorMaterials.VELSARIA, whose defense map gives 5, 10, 8 and 5 to
+     * helmet, chestplate, leggings and boots, the same order as these fields.
      */
-    public static final class_1792 VELSARIA_HELMET = registerItem("velsaria_helmet",
-            new class_1738(ModArmorMaterials.VELSARIA, class_1738.class_8051.field_41934,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(37))));
+    public static final class_1792 VELSARIA_HELMET = registerArmor("velsaria_helmet",
+            class_1738.class_8051.field_41934);
 
-    public static final class_1792 VELSARIA_CHESTPLATE = registerItem("velsaria_chestplate",
-            new class_1738(ModArmorMaterials.VELSARIA, class_1738.class_8051.field_41935,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(37))));
+    public static final class_1792 VELSARIA_CHESTPLATE = registerArmor("velsaria_chestplate",
+            class_1738.class_8051.field_41935);
 
-    public static final class_1792 VELSARIA_LEGGINGS = registerItem("velsaria_leggings",
-            new class_1738(ModArmorMaterials.VELSARIA, class_1738.class_8051.field_41936,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(37))));
+    public static final class_1792 VELSARIA_LEGGINGS = registerArmor("velsaria_leggings",
+            class_1738.class_8051.field_41936);
 
-    public static final class_1792 VELSARIA_BOOTS = registerItem("velsaria_boots",
-            new class_1738(ModArmorMaterials.VELSARIA, class_1738.class_8051.field_41937,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(37))));
+    public static final class_1792 VELSARIA_BOOTS = registerArmor("velsaria_boots",
+            class_1738.class_8051.field_41937);
 
     // Item kaydetme metodu
     private static class_1792 registerItem(String name, class_1792 item) {
         // Registers the item under velsaria:<name> and returns the registered item, which each
         // field initializer stores.
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(VelsariaMod.MOD_ID, name), item);
+    }
+
+    // Zırh kaydetme metodu
+    private static class_1792 registerArmor(String name, class_1738.class_8051 type) {
+        // Builds the armor piece for the given slot type, derives its durability from that same
+        // type, and registers it through registerItem like any other item.
+        return registerItem(name, new class_1738(ModArmorMaterials.VELSARIA, type,
+                new class_1792.class_1793().method_7895(type.method_56690(VELSARIA_ARMOR_DURABILITY_MULTIPLIER))));
     }
 
     // Mod eşyalarını yükleme metodu
